While the guide's week calendar is being revealed, the part of the grid that has not appeared yet is painted solid white. That only looks right on a white screen. On a dark, tinted or image background, the animation starts as a white block, and disabled days show white until the slanted edge passes them, then switch to the real background. The unrevealed part should leave whatever is behind the grid untouched. The timing, the slant of the edge and the look of revealed cells should stay as they are, so a white screen looks unchanged.

The lambda currently works in two passes. It first draws every cell with drawRoundRect, whatever the animation value is, and then fills slidePath with Color.White to hide the cells that should not be seen yet. The reveal is therefore an illusion: the cells are always there, and an opaque shape slides off them. That works only if the surface behind the canvas is also white, and nothing in this code guarantees that.

The code already disagrees with itself about the background. Null and disabled entries are drawn with Color.Transparent, so once they are revealed, the real background shows through them. Ordinary days use the cell tint at 10% alpha, so they also blend with what lies behind. Only the white fill and the opaque rest-day colour ignore the background. On a dark surface, a disabled day is white before the edge reaches it and dark afterwards, although it is meant to be empty the whole time.

The need is to stop painting the hidden region at all, so I want to build slidePath first and then draw the cells with that region removed from the clip. DrawScope.clipPath accepts a clip operation, and ClipOp.Difference keeps everything outside the path. The path geometry, the 84 degree slope and the way edge follows shiftValue can all remain. The same shape changes its role from a white cover to an excluded area.

One alternative is to pass in a background colour and use it in place of Color.White. That adds a constructor parameter that every place creating this class has to supply correctly, and it still fails over a gradient or an image. Erasing the region with a clearing blend mode is worse, because without a separate layer it can wipe out the background along with the cells. Clipping needs neither a new parameter nor a layer, so the constructor stays as it is.

I also considered an intersecting clip with a polygon for the revealed left side. It would need new corner points, and it would behave differently outside the canvas. Each row takes a quarter of the canvas height, so a guidePage above 4 places rows below canvasH, where the current white shape does not reach. An intersecting polygon that stops at canvasH would cut those rows off. With ClipOp.Difference they are drawn exactly where they are drawn today, and this change has no reason to alter them.

Take a canvas of 700 by 400 px with weeks equal to 2. The gap is 6, cellHint is 94 and shiftPixel is about 894. At value 0, edge is about -894 and the path covers the whole canvas. Today that gives a solid white rectangle even on a dark grey screen, whereas with the exclusion nothing is painted and the screen stays dark grey. At value 1, edge is 700, so the path lies at or beyond the right border. Every cell is then drawn in full, both today and after the change.

At value 0.5 on the same canvas, edge is about -97 and the top of the slanted side is at about 797. The last cell of the fourth row spans roughly x 602 to 698 and y 300 to 394, which is entirely inside the region. Today it is tinted and then overpainted with white; under the new clip its pixels keep the background. The first cell of the top row is on the revealed side, so it gets the same colour, offset, size and corner radius in both cases.

There is one Kotlin detail to respect. Inside the clipPath block, this refers to the DrawScope rather than to the lambda object, so this.guidePage or this.days would not resolve there. The loops therefore have to use the plain names guidePage, days, weeks and radius, which resolve to the properties of the class. The comments that describe a white region also have to change, because they would otherwise describe painting that no longer happens.

A test should render onto a bitmap prefilled with a strong non-white colour. At value 0 every pixel should still have that colour, and at 0.5 a point well inside the hidden region should have it too, while a revealed ordinary day shows the tint blended over it. A disabled day should match the background at every value. A final case on a white bitmap should confirm that the picture matches today's, with a small tolerance along the slanted edge, where the rounding of partly covered pixels may differ.

@@ -1,8 +1,8 @@
 /*
  * Draws a grid with seven day columns and guidePage week rows, colouring each cell from the
- * matching entry of days. It then paints white over a slanted region on the right whose left edge
- * follows the animated value of it. The cells are drawn first, so the white covers those past the
- * edge.
+ * matching entry of days. A slanted region on the right, whose left edge follows the animated
+ * value of it, is excluded from the clip while the cells are drawn. Nothing is painted there, so
+ * whatever lies behind the grid stays visible past the edge.
  */
 package workout.fitness.weightloss.homeworkout.ui.guide.screen
 
@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Lambda
 import app.theme.ColorDefaults
 import app.util.crypto.ViewUtils
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipPath
 
@@ -29,35 +30,15 @@
       val cellH = p1.size.height / 4
       val gap = this.weeks * 3
       val cellHint = cellH - gap
-      for (week in 0 until this.guidePage) {
-        for (day in 0 until 7) {
-          // The entry for week * 7 + day comes through mj.i0_2.A. Null and disabled entries draw
-          // transparent, rest days draw a fixed colour, and all others draw the cell tint at 10%
-          // alpha.
-          val completed = mj.i0_2.A(week * 7 + day, this.days) as GuideResultRoutine?
-          p1.drawRoundRect(
-            androidx.compose.ui.graphics.Color(
-            when {
-              completed == null -> androidx.compose.ui.graphics.Color.Transparent.value.toLong()
-              completed.disableDay -> androidx.compose.ui.graphics.Color.Transparent.value.toLong()
-              completed.isRestDay -> androidx.compose.ui.graphics.Color(4294441210L).value.toLong()
-              else -> androidx.compose.ui.graphics.Color(ColorDefaults.cellTint.toULong()).copy(alpha = 0.1f).value.toLong()
-            }.toULong()),
-            androidx.compose.ui.geometry.Offset(day * cellW + this.weeks, (gap + cellHint) * week),
-            androidx.compose.ui.geometry.Size(cellW - 2 * this.weeks, cellHint),
-            androidx.compose.ui.geometry.CornerRadius(this.radius, this.radius),
-          )
-        }
-      }
       // Horizontal run of a line at 84 degrees over one cell height, about 9.5 times cellHint.
       val shiftPixel = Math.tan(Math.toRadians(84.0)).toFloat() * cellHint
       val shiftValue = this.it.value
-      // Slanted overlay over the part of the grid past the animated progress
+      // Slanted region past the animated progress, where no cells are drawn yet
       val slidePath = androidx.compose.ui.graphics.Path().apply {
         val canvasW = p1.size.width
         val canvasH = p1.size.height
-        // At value 0 the edge sits at -shiftPixel, so the white region spans the whole width. At 1
-        // the edge reaches canvasW, so the region lies at or past the right border and covers
+        // At value 0 the edge sits at -shiftPixel, so the excluded region spans the whole width.
+        // At 1 the edge reaches canvasW, so the region lies at or past the right border and hides
         // nothing.
         val edge = (canvasW + shiftPixel) * shiftValue - shiftPixel
         this.moveTo(canvasW, 0f)
@@ -66,8 +47,28 @@
         this.lineTo(edge + shiftPixel, 0f)
         this.close()
       }
-      p1.clipPath(slidePath) {
-        drawRect(androidx.compose.ui.graphics.Color.White)
+      // Difference keeps everything outside slidePath, so the hidden part shows the background.
+      p1.clipPath(slidePath, ClipOp.Difference) {
+        for (week in 0 until guidePage) {
+          for (day in 0 until 7) {
+            // The entry for week * 7 + day comes through mj.i0_2.A. Null and disabled entries draw
+            // transparent, rest days draw a fixed colour, and all others draw the cell tint at 10%
+            // alpha.
+            val completed = mj.i0_2.A(week * 7 + day, days) as GuideResultRoutine?
+            drawRoundRect(
+              androidx.compose.ui.graphics.Color(
+              when {
+                completed == null -> androidx.compose.ui.graphics.Color.Transparent.value.toLong()
+                completed.disableDay -> androidx.compose.ui.graphics.Color.Transparent.value.toLong()
+                completed.isRestDay -> androidx.compose.ui.graphics.Color(4294441210L).value.toLong()
+                else -> androidx.compose.ui.graphics.Color(ColorDefaults.cellTint.toULong()).copy(alpha = 0.1f).value.toLong()
+              }.toULong()),
+              androidx.compose.ui.geometry.Offset(day * cellW + weeks, (gap + cellHint) * week),
+              androidx.compose.ui.geometry.Size(cellW - 2 * weeks, cellHint),
+              androidx.compose.ui.geometry.CornerRadius(radius, radius),
+            )
+          }
+        }
       }
     }
   }
